The observable that wraps an okhttp call for a download ignores unsubscription. If the consumer stops listening before the server answers, the request keeps running, a late response is handed to nobody and its body is never closed, and a late failure still reaches a subscriber that has gone away. Abandoning the observable should abort the request and release anything that arrives afterwards.

Today `observeResponse` builds an `Observable.create` whose only action is to enqueue the call and forward the two okhttp callbacks. Nothing is registered on the subscriber, so unsubscribing has no effect on the `Call`. The request keeps using a connection until okhttp finishes it. When `onResponse` fires, `subscriber.onNext(response)` is called even if the subscriber has already left. That `Response` carries an open body that no one will read or close, so the connection is probably held until it is garbage collected. For a download manager this is the normal cancel path: the user drops a download before the headers arrive.

The fix belongs in this method, because it is the only place that holds both the `Call` and the `Subscriber`. First, I attach `Subscriptions.create(call::cancel)` to the subscriber, so unsubscribing cancels the call. Second, both callbacks check `subscriber.isUnsubscribed()`. A response that arrives after unsubscription is closed rather than emitted, and a failure that arrives after unsubscription is dropped. Cancelling a call makes okhttp report an `IOException` through `onFailure`, and sending that to a subscriber that has left would only produce an unhandled error. I could have asked callers to cancel the call themselves. However, `PendingOkHttpDownloadState` returns this observable directly, so each caller would have to repeat that plumbing. The observable is the natural owner of the call's lifetime. I only need one import from RxJava 1, which the file already uses.

Ordering in the subscribe function matters. I add the cancel subscription before enqueueing. If the subscriber is already unsubscribed at that point, `add` runs the action at once. The call is then cancelled without ever being enqueued, and I return early instead of calling `enqueue`. The check inside `onResponse` is best effort. An unsubscribe that lands between the check and `onNext` can still deliver the response to a subscriber that is leaving. That case already exists today, and the new code narrows it. The rest of the contract stays as it is: one response, no completion, and callbacks on okhttp's dispatcher thread. The inline comment and the javadoc now describe the cancellation and the closing of late responses.

Here is one example. A subscriber unsubscribes while the server is still thinking. With the present code the call runs to completion, and `onNext` delivers a `Response` with an open body to nobody. With the new code `call.cancel()` runs immediately. okhttp then reports a failure through `onFailure`, which the guard drops. If a response slips in anyway, it is closed. A second example is a subscriber that stays subscribed. It sees the same single `onNext` or `onError` as before.

A test should use a mock `Call` that captures the `Callback`. It should check that unsubscribing invokes `cancel()`, that a later `onResponse` closes the response and emits nothing, and that a later `onFailure` emits no error. It should also check that subscribing with an already unsubscribed subscriber never calls `enqueue`.

@@ -16,6 +16,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * {@code OkHttpUtils} contains helper methods for the okhttp
@@ -25,24 +26,39 @@
 
     /**
      * Creates an observable that emits the {@code call}'s HTTP
-     * response, and errors if the request fails.
+     * response, and errors if the request fails. Unsubscribing before
+     * the response arrives cancels the {@code call}; a response that
+     * arrives after unsubscription is closed rather than emitted.
      */
     public static Observable<Response> observeResponse(final Call call) {
         // Each subscription enqueues the call. An okhttp Call can be executed only once, so this
         // must be subscribed to at most once. It emits one response and never completes, and its
-        // callbacks arrive on okhttp's dispatcher thread.
+        // callbacks arrive on okhttp's dispatcher thread. Unsubscribing cancels the call, so an
+        // abandoned download stops holding the connection.
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
+                subscriber.add(Subscriptions.create(call::cancel));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call ignored, Response response) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody will read the body, so release the connection.
+                            response.close();
+                            return;
+                        }
                         subscriber.onNext(response);
                     }
 
                     @Override
                     public void onFailure(Call ignored, IOException e) {
-                        subscriber.onError(e);
+                        // Cancellation after unsubscribing also lands here; drop it.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 });
             }
